Clearing out several favorite locations is tedious. The only way to remove one is the delete control on its row, and the list is set up afresh whenever favorites are shown, so after a removal the user is back at the top and has to scroll down again.

Let the user also remove a favorite by swiping its row left or right, with a red background and a delete icon showing while the row moves. A swipe must do exactly what the delete control does, and the control must keep working. After either kind of removal the list should stay where the user was.

Today a favorite can be removed in one way only. `showFavoriteLocations` sets an `OnDeleteItemClickListener` on the adapter, and that listener parses `server_language` and calls `onUnFavoriteLocation` on the presenter. For one stale entry that is fine. For someone tidying a long list, a swipe is the gesture they expect, and the screen has nothing that listens for one.

The second half of the annoyance sits in the same method. Each call to `showFavoriteLocations` builds a new adapter and also a new `LinearLayoutManager`. A fresh layout manager has no memory of where the old one stood, so it lays out from position 0. The presenter probably answers a removal by showing the shortened list through this method, which means every removal throws the user back to the top.

I want to treat these as one piece of work, because swiping alone would make the jump worse. Someone who can remove rows quickly would hit the reset each time, and the gesture would feel broken on any list longer than the screen.

For the gesture, `ItemTouchHelper` is the natural choice. It ships in the same RecyclerView library the screen already uses, it tells a sideways swipe from a vertical scroll, and it works at the level of the RecyclerView instead of the adapter. That lets me attach it once in `onCreate`, right after binding, and have it survive each later `setAdapter`. Putting touch handling into the row views would mean changing the adapter, which may serve other screens, for something only this one needs.

The removal itself should exist once. I move the body of the delete listener into `removeFavoriteLocation(int position)` and call it from both the listener and the swipe callback. The arguments to the presenter are the same as now: the item at that position, the parsed language code, and the result of `hasChangedLanguageCode`. For that method to reach the adapter, the local variable has to become a field. The row-tap listener mentions the same name, so it then reads the field too. A row on screen always belongs to the adapter set last, so this gives the same item as before.

What happens to the row after a swipe needs care. When `ItemTouchHelper` reports a swipe, it leaves the row off to the side and expects the data to change. Here the data changes only when the presenter hands over a new list, and that may come later, or not at all if the removal fails. So `onSwiped` first calls `notifyItemChanged` for the position, which redraws the row in place, and then asks for the removal. The row may be back for a moment before the new list arrives. I prefer that to a permanent red gap where a favorite still exists, and it matches the delete control, where the row also stays until the list is replaced.

I considered taking the row out of the adapter at once. That would look smoother, but the activity would then be deciding that the removal succeeded, which is the presenter's business. It would also need a way to put the row back, and I would be relying on how the adapter stores its list. An undo bar has a similar problem, and it needs new text in every language the app supports. The existing control removes without asking, so a swipe doing the same is consistent.

For the scroll position, I save the layout manager's own state in `removeFavoriteLocation`, before the presenter is called. Saving it at the start of `showFavoriteLocations` looks simpler, but by then the rows may already have been cleared as part of the refresh, and a layout manager without children has no position to report. The state is applied to the new layout manager once and then set to null. A list shown while no removal is waiting, such as the first opening, finds null there and starts at the top as it does today.

Take twenty favorites with position 12 as the first row on screen, and remove position 14. Under the present lines the replacement `LinearLayoutManager` starts from position 0, and the user scrolls past twelve rows to get back. With the saved state, the new one starts from position 12 at the same pixel offset, and the row that was at position 15 moves up to position 14. If the removed row is the one at position 12, the following row takes its place at the top of the screen.

The end of the list works out as well. If the user is at the bottom and the list loses a row, the saved position would leave a gap below the last item, and `LinearLayoutManager` closes that gap during layout by shifting the rows down. If the saved position no longer exists in the shorter list, it falls back to starting from the top, which is no worse than now. If the last favorite goes, there should be no list to place at all, since the empty message is presumably shown instead.

The drawing in `onChildDraw` covers only the strip the row has vacated, because a row without an opaque background would otherwise let the red show through. On a row running from 0 to 1080 pixels, a shift of -300 gives a strip from 780 to 1080, and a shift of 300 gives one from 0 to 300. With a row 180 pixels high and a 96 pixel icon, the margin is 42, so the icon begins at 942 in the first case and at 42 in the second. The canvas is clipped to the strip, so at a shift of 60 only the first 18 pixels of the icon appear, and the icon is uncovered gradually. A shift of 0 draws nothing extra.

I allow both directions instead of choosing one. Left and right then mean the same thing, there is nothing to mirror for right-to-left languages, and the user has nothing to remember. The icon comes from the platform's own `ic_menu_delete`, loaded through `AppCompatResources`, so no new resource is required. The colour is a constant in the callback for the same reason.

For the rest of the program nothing should need to move. The home screen opens this one with `startActivityForResult` and a plain intent, and there is no new extra for it to pass. The header comment does need a touch, since it speaks only of row and delete taps going back to the presenter. One thing still to be checked is that the position the adapter passes to its delete listener is the same adapter position a swipe reports; `getItem` accepting it today suggests that it is.

A test on a device or emulator should pin down a few things. Swiping a row left and swiping it right should each make the presenter receive the same item, language code and flag as tapping delete on that row. A short drag that is let go should remove nothing and leave the row in place. With the list scrolled down, a removal by either route followed by a new list should keep the first visible position, while a further list shown without a removal should start at the top. Finally, a swipe that is not followed by a new list should leave the row drawn normally.

@@ -2,20 +2,25 @@
  * Shows the user's saved favorite locations and lets them open or remove one, with a presenter
  * deciding what to show. initLayout builds a FavoriteLocationsPresenter with this activity and
  * calls init with the server language code. The other overridden methods implement
- * FavoriteLocationsView, the interface the presenter receives as `this`. Row and delete taps go
- * back to the presenter, and choosing a location returns its id to the caller. A locale change
- * runs initLayout again, so the screen reloads in the new language.
+ * FavoriteLocationsView, the interface the presenter receives as `this`. Row taps, delete taps and
+ * row swipes go back to the presenter, and choosing a location returns its id to the caller. A
+ * locale change runs initLayout again, so the screen reloads in the new language.
  */
 package gr.fenvomex.freemeteo.activity.favorites;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +67,28 @@
      */
     private FavoriteLocationsPresenter favoriteLocationsPresenter;
 
+    /**
+     * The adapter of the list on screen. showFavoriteLocations replaces it, and it stays null
+     * until the first list is shown.
+     */
+    private FavoriteLocationsRecyclerViewAdapter favoriteLocationsRecyclerViewAdapter;
+
+    /**
+     * Where the list stood when a removal was requested. The next list shown takes it over once;
+     * it is null when no removal is waiting.
+     */
+    private Parcelable scrollStateBeforeRemoval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, or the bound views would not be found.
         setContentView(R.layout.layout_favorite_locations);
         ButterKnife.bind(this);
+
+        // The helper belongs to the RecyclerView, so it is attached once and keeps working when
+        // showFavoriteLocations sets another adapter.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(favoriteLocationsRecyclerView);
 
         // This runs after binding because initLayout touches stickyAdViewContainer and gives the
         // presenter this view.
@@ -140,9 +161,17 @@
     @Override
     public void showFavoriteLocations(final List<ForecastLocation> favoriteLocations) {
         // A new adapter is made on every call, replacing the previous list and its listeners.
-        final FavoriteLocationsRecyclerViewAdapter favoriteLocationsRecyclerViewAdapter = new FavoriteLocationsRecyclerViewAdapter(this, favoriteLocations, true);
+        favoriteLocationsRecyclerViewAdapter = new FavoriteLocationsRecyclerViewAdapter(this, favoriteLocations, true);
         favoriteLocationsRecyclerView.setAdapter(favoriteLocationsRecyclerViewAdapter);
-        favoriteLocationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        favoriteLocationsRecyclerView.setLayoutManager(layoutManager);
+
+        // After a removal the new list starts where the old one stood. Otherwise it starts at the
+        // top.
+        if (scrollStateBeforeRemoval != null) {
+            layoutManager.onRestoreInstanceState(scrollStateBeforeRemoval);
+            scrollStateBeforeRemoval = null;
+        }
 
         favoriteLocationsRecyclerViewAdapter.setOnViewInItemClickListener(new OnViewInItemClickListener() {
             @Override
@@ -158,10 +187,7 @@
         favoriteLocationsRecyclerViewAdapter.setOnDeleteItemClickListener(new OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(View view, int position) {
-                final long languageCode = Long.parseLong(getString(R.string.server_language));
-                // The third argument tells the presenter whether the stored language code differs
-                // from the current one.
-                favoriteLocationsPresenter.onUnFavoriteLocation(favoriteLocationsRecyclerViewAdapter.getItem(position),  languageCode, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode));
+                removeFavoriteLocation(position);
             }
         });
     }
@@ -209,4 +235,67 @@
         favoriteLocationsPresenter = new FavoriteLocationsPresenter(this, FreemeteoApplication.injectForecastRepository());
         favoriteLocationsPresenter.init(languageCode, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode));
     }
+
+    /**
+     * Asks the presenter to remove the favorite at the given row, for a delete tap or a swipe.
+     */
+    private void removeFavoriteLocation(int position) {
+        // The scroll state is saved before the presenter is called, because the call may already
+        // clear or replace the rows.
+        scrollStateBeforeRemoval = favoriteLocationsRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        final long languageCode = Long.parseLong(getString(R.string.server_language));
+        // The third argument tells the presenter whether the stored language code differs from the
+        // current one.
+        favoriteLocationsPresenter.onUnFavoriteLocation(favoriteLocationsRecyclerViewAdapter.getItem(position), languageCode, FreemeteoApplication.injectSettingsProxy().hasChangedLanguageCode(languageCode));
+    }
+
+    /**
+     * Removes a favorite when its row is swiped left or right.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int BACKGROUND_COLOR = 0xFFD32F2F;
+
+        private final Drawable deleteIcon;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = AppCompatResources.getDrawable(FavoriteLocationsActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            // The row is put back first, so it is not left blank if no new list follows.
+            favoriteLocationsRecyclerViewAdapter.notifyItemChanged(position);
+            removeFavoriteLocation(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            final View row = viewHolder.itemView;
+            final int shift = Math.round(dX);
+            if (shift != 0) {
+                final int iconMargin = (row.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                final int iconTop = row.getTop() + iconMargin;
+                final int iconLeft = shift > 0 ? row.getLeft() + iconMargin : row.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + deleteIcon.getIntrinsicHeight());
+
+                // Only the strip the row has left is painted, so nothing shows through the row.
+                final int stripLeft = shift > 0 ? row.getLeft() : row.getRight() + shift;
+                final int stripRight = shift > 0 ? row.getLeft() + shift : row.getRight();
+                canvas.save();
+                canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+                canvas.drawColor(BACKGROUND_COLOR);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
